The permission screen always pushes users toward the draw-over-other-apps prompt once the runtime permissions are settled, and it jumps straight to that prompt when there is nothing to ask at runtime. A host that only wants runtime permissions cannot keep that prompt out of the flow. Callers should be able to pass an optional boolean intent extra, "shouldAskForOverlay", to skip the prompt. When it is false, the flow should end, or move on to the auto-start dialog, where the prompt would have been. When the extra is absent, behaviour stays exactly as it is today.

Today the activity reaches the overlay prompt from two places. The first is the tail of onCreate. When SMS is not already granted and the ask-again list is null or empty, the final else branch calls requestOverlayPermission without further conditions. The second is the end of onRequestPermissionsResult. There, on M and later, the prompt follows whenever phone state is no longer missing, the flow did not start from search, willIncludeCalldoPermissions is set, SYSTEM_ALERT_WINDOW is declared, the overlay is not yet granted, the "do not ask again" flag is clear and opt-in is accepted. None of these conditions comes from the caller's wishes about the prompt itself. The nearest lever is willIncludeCalldoPermissions, and its field comment says that when it is false the digit string is not persisted either. A caller who turns it off to avoid the prompt therefore also stops the status string from being saved. That coupling is the gap.

I want one extra that speaks only about the overlay prompt. I'll call it "shouldAskForOverlay", following the naming of the existing "shouldAskForAutoRun" extra. The default is true, because both WIC layouts build intents for this activity and probably never set such an extra. They must keep the prompt they get today. The value is stored in a private field next to willIncludeCalldoPermissions. It is initialised to true as well, so the auto-run-only shortcut, which returns from onCreate before most extras matter, still sees a sane value. The read itself sits beside the shouldAskForAutoRun read, before that shortcut, so the field is always settled.

In onCreate, the last branch splits. If the caller still wants the prompt, requestOverlayPermission runs exactly as before. If not, the activity logs that the prompt was skipped and calls finishActivity. I chose finishActivity over savePermissionStatusAndFinish on purpose. On this path nothing has been answered yet, so permissionStatus is just the value loaded from preferences and there is nothing new to persist. finishActivity is also the shared exit that already decides between the auto-start dialog, the host callback and the WIC notification. As I read it, requestOverlayPermission probably falls back to the same finishActivity call when its dialog may not be shown, so opting out behaves like a prompt that could not appear.

In onRequestPermissionsResult I add the check to the innermost M-and-later condition, in front of Settings.canDrawOverlays, rather than to the outer condition. The outer condition's else branch logs every remaining entry of permissionsMissingList as "Permission denied after request". Sending an opt-out there would route it through error logging meant for permissions that are still missing after the request. The inner else calls savePermissionStatusAndFinish, which persists the digits, when willIncludeCalldoPermissions allows it, and takes the common exit. That is exactly the outcome of a run where the overlay was already granted. The pre-M branch already ends in savePermissionStatusAndFinish with no prompt, so it needs nothing.

Another option would be to put the guard inside requestOverlayPermission, so that both callers get it at once. I reject that. From the results path, the guard's fallback would have to decide for itself whether to save the digits, and the "triggering overlay permission" log line just before the call would then be false. Deciding at the two call sites keeps each path's existing exit: finishActivity at start-up, savePermissionStatusAndFinish after results. It also leaves requestOverlayPermission meaning "show the prompt".

Example one: a caller passes an empty askAgainPermissionList and no new extra, with SMS mode off. Under the present lines, onCreate ends in requestOverlayPermission. Under the new lines shouldAskForOverlay is true, so the same call happens and nothing observable changes. If the same caller passes shouldAskForOverlay false, onCreate instead calls finishActivity. With shouldAskForAutoRun clear and the callback not yet sent, that returns the filled slots, or empty arrays, through returnCallbackData and finishes the activity.

Example two: on an M-or-later device, a caller asks for phone, contacts and location and the user grants all three. The flow is not from search, willIncludeCalldoPermissions is true, the manifest declares SYSTEM_ALERT_WINDOW, the overlay is not granted, the not-ask-again flag is clear and opt-in is accepted. Today the inner condition is true and requestOverlayPermission is called. With shouldAskForOverlay false, the inner condition is false because of the new first operand. The branch falls to savePermissionStatusAndFinish, which stores "000" in permissionDeniedDoNotAskAgainStatus, assuming it was "000" before, and sends the three granted entries to the host.

For edge cases, auto-start needs care. If shouldAskForAutoRun is set, finishActivity opens the auto-start dialog instead of sending the callback. An opted-out caller therefore moves on to auto-start at the point where the overlay prompt would have been, which is what the task asks for. In the onCreate path, initPermissionLists may already have called finishActivity, for example when the not-granted list is empty. The second call then finds either callbackSent set or autoStartHandled set, and returns without a second callback. That is the same double-call situation requestOverlayPermission's own fallback already creates today.

In SMS mode with the extra false and an empty ask-again list, finishActivity takes its SMS branch. It tells the WIC layout the SMS status, which is still -1 at that point, and finishes. The alternative would have been an overlay dialog in the middle of an SMS reply, which a caller opting out presumably does not want. The runtime-results path in SMS mode still reaches the inner condition the same way, so opting out there also ends through savePermissionStatusAndFinish.

No stored format changes. The digit string, its preference key and the callback arrays keep their shape. markWicPermissionDeniedBefore is deliberately not called on the opt-out path, because the user never saw, let alone declined, the prompt. Recording a denial would wrongly change how later flows treat the overlay. For the same reason awaitingOverlayResult is never set, so onStop keeps ending the flow normally.

The comments need to stay true. The file header says the activity asks for runtime permissions "then the draw-over-other-apps permission". That becomes conditional on the new extra. The class javadoc lists the extras callers must supply, so it gains a sentence on the optional one and its default. The routing comment in onCreate says anything else "goes straight to the overlay prompt", which is no longer always so. The comment above the post-result condition lists what must hold on M and later, and now has to include that the caller did not opt out.

A test should pin down four things. First, with the extra absent, both the start-up path and the post-result path still reach the overlay prompt under today's conditions. Second, with the extra false and an empty ask-again list, no overlay dialog is created and returnCallbackData is called exactly once. Third, with the extra false after runtime results, permissionDeniedDoNotAskAgainStatus is written when willIncludeCalldoPermissions is true, and the callback carries the runtime answers without an overlay entry. Fourth, with the extra false and shouldAskForAutoRun true, the auto-start dialog appears instead of the callback.

Finally, the change touches no signature other callers depend on. The intent-building code in the WIC layouts compiles and behaves as before. The only caller-visible difference is the new optional extra and what happens when it is false.

@@ -1,7 +1,8 @@
 /*
- * Drives a blank, zero-size screen that asks for runtime permissions, then the
- * draw-over-other-apps permission, then optionally an auto-start dialog, and returns the answers
- * through returnCallbackData. onCreate reads the intent extras and picks one of three starting
+ * Drives a blank, zero-size screen that asks for runtime permissions, then (unless the caller
+ * opts out with the "shouldAskForOverlay" extra) the draw-over-other-apps permission, then
+ * optionally an auto-start dialog, and returns the answers through returnCallbackData. onCreate
+ * reads the intent extras and picks one of three starting
  * paths. onRequestPermissionsResult and onActivityResult record each answer in the parallel arrays
  * permissionNames/permissionStatuses and in a digit string saved to default SharedPreferences.
  * finishActivity is the shared exit, and onStop, onBackPressed and onDestroy also call it. Because
@@ -46,6 +47,10 @@
 /**
  * Expects the serializable ArrayList extra "calldoradoPermissions"; in SMS mode its element 0 is
  * treated as the SMS permission.
+ * <p>
+ * The optional boolean extra "shouldAskForOverlay" (true by default) lets a caller that only
+ * needs runtime permissions leave out the draw-over-other-apps prompt; the flow then ends, or
+ * moves on to the auto-start dialog, where that prompt would have appeared.
  */
 public class PermissionCheckActivity extends Activity
 {
@@ -108,6 +113,12 @@
 	 * results.
 	 */
 	private boolean willIncludeCalldoPermissions;
+	/**
+	 * When false, the draw-over-other-apps prompt is never shown, neither as the starting path of
+	 * onCreate nor after the runtime results; the flow ends where the prompt would have appeared.
+	 * Unlike willIncludeCalldoPermissions, it does not stop the digit string from being persisted.
+	 */
+	private boolean shouldAskForOverlay = true;
 
 	/**
 	 * While true, the non-auto-start branch of finishActivity returns at once, so the auto-start
@@ -145,6 +156,8 @@
 		from = getIntent().getStringExtra("from");
 		willIncludeCalldoPermissions = getIntent().getBooleanExtra("willIncludeCalldoPermissions", true);
 		shouldAskForAutoRun = getIntent().getBooleanExtra("shouldAskForAutoRun", false);
+		// Defaults to true so callers that do not set the extra keep getting the overlay prompt.
+		shouldAskForOverlay = getIntent().getBooleanExtra("shouldAskForOverlay", true);
 		// With shouldOnlyAskForAutoRun, no permissions are asked: finishActivity opens the
 		// auto-start dialog if shouldAskForAutoRun is also set, else sends empty arrays because
 		// permissionNames is still null.
@@ -196,16 +209,21 @@
 
 		// If SMS is already granted, the activity finishes without a permission request; a
 		// non-empty ask-again list opens the runtime dialog; anything else goes straight to the
-		// overlay prompt.
+		// overlay prompt, or, when the caller opted out of it, to the common exit, the same way a
+		// prompt that may not be shown ends the flow.
 		if (smsPermissionGranted)
 		{
 			this.finish();
 		} else if (askAgainPermissionList != null && !askAgainPermissionList.isEmpty())
 		{
 			requestUserPermissions();
+		} else if (shouldAskForOverlay)
+		{
+			requestOverlayPermission();
 		} else
 		{
-			requestOverlayPermission();
+			Logger.debug("PermissionCheckActivity", "overlay prompt skipped at caller's request");
+			finishActivity();
 		}
 	}
 
@@ -485,15 +503,17 @@
 
 			// The overlay prompt follows only when phone state is no longer missing, the flow was
 			// not started from search, these permissions are included and the manifest declares
-			// SYSTEM_ALERT_WINDOW. On M and later the overlay must also be ungranted, not flagged
-			// "do not ask again", and opt-in accepted.
+			// SYSTEM_ALERT_WINDOW. On M and later the caller must not have opted out of the prompt,
+			// and the overlay must also be ungranted, not flagged "do not ask again", and opt-in
+			// accepted; otherwise the digits are saved and the flow ends as usual.
 			if (!permissionsMissingList.contains(Manifest.permission.READ_PHONE_STATE) &&
 					!fromSearch && willIncludeCalldoPermissions &&
 					EventTracker.isPermissionDeclared(this, Manifest.permission.SYSTEM_ALERT_WINDOW))
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fromSearch)
 				{
-					if (!Settings.canDrawOverlays(PermissionCheckActivity.this) &&
+					if (shouldAskForOverlay &&
+							!Settings.canDrawOverlays(PermissionCheckActivity.this) &&
 							!CalldoradoApplication.getInstance(PermissionCheckActivity.this)
 									.getClientConfig().getNotAskWicPermissionAgain() &&
 							CalldoradoApplication.getInstance(PermissionCheckActivity.this)
